Fitting a text box to a width is a one-way step today. The fitted string replaces the text the box was created with, so a later fit to a wider area works on the shortened string and can't bring back what was cut.

Every fit should start from the original text, so a box can be laid out again at any width. Layout code should also be able to read the original text and the size it needs, tell whether the shown text differs from it, and undo a fit. A first fit must give what it gives now.

The box holds a single string, and wrapToWidth assigns the measurer's answer straight back to it. After that call the text the constructor received is gone from the box. The only other thing the method does is copy RenderState.empty into measuredSize, so that the next getSize measures the fitted string. Nothing in the box records that a longer text ever existed.

That is fine for exactly one fit. Take a box created with "Quarterly report" and suppose the measurer can fit only "Quarterly" into a width of 60. The field then holds "Quarterly". If the same box is fitted to 200, the measurer is handed a box whose text is "Quarterly", and the best it can return is that word, although the whole phrase may fit easily. With the new lines the second call first puts "Quarterly report" back, so the measurer works on the full phrase and can return all of it.

Going narrower has a quieter form of the same problem. A fit to 60 followed by a fit to 30 now fits a string that has already been fitted. If the measurer ever adds a mark where it cuts, which I would have to check, that mark becomes part of the input of the second round. Starting from the full text makes the result depend on the last width alone and not on the widths tried before it.

The block container passes its content area's width to wrapToWidth, so the width comes from layout and not from the text. Whether one box goes through that call several times depends on how often the layout is repeated, which I still have to check. The box should not depend on the answer: a method that takes a width should be safe to call again with another one.

The core of the solution is to keep two strings. A final fullText holds what the constructor was given, and text stays the string that is shown. I leave getText returning the shown string, because callers that read it after a fit expect the fitted result. The full text gets its own accessor, so nobody has to learn a new meaning for the old one.

The order inside wrapToWidth matters. The measurer receives the box itself and a width, not a string, so it probably reads the text through getText, and it may ask the box for its size too. The full text therefore has to be in place, with measuredSize already reset, before fitText runs. Resetting only afterwards would let the measurer see the full string next to the size of the earlier fitted one. I put the assignment and the reset into one small private method, showText, and call it before and after the fit, so that the two cannot drift apart.

I considered passing the full string to the measurer directly, but fitText is called here with a box, and changing its signature would reach into another class for no gain. Another option is to have the layout code create a fresh box for each pass, but that pushes the duty of remembering the original onto every caller. The box already owns both the text and its cached size, so it is the right place to hold the original.

Once the original is kept, layout has some natural questions for it. How much room would the whole text take, so that a container can decide whether it should widen? Is something missing from what is shown? Can the fit be taken off altogether? Those become getFullSize, isTextCut and unwrap. All three follow from the two strings and need no further state apart from one more stored size.

The full text never changes during the life of the box, and neither does the font, which is final, so its size can be measured once and kept in fullSize. getSize can use it whenever the shown text equals the full one. When a box is fitted and released again, or a fit returns the whole text, the size comes from fullSize instead of a second measurement. A text that has been cut is still measured by the same call with text and font as before.

I keep RenderState.empty as the sign for "not yet measured", for the new size as well as the old one. A text that really measures as empty is therefore measured again on each request, which is already how measuredSize behaves. Swapping the sign for a flag would be a separate matter. getFullSize returns a copy, since its stored value also feeds getSize, and a caller that adjusts the returned object must not be able to spoil later answers. getSize keeps handing out the same measuredSize object it hands out now.

A few edges need care. The constructor accepts a null text without complaint, so isTextCut must not throw on one: with a null full text it reports true only if the shown text is not null. Otherwise it compares by equals, because the measurer may return a new string with the same characters, and such a text is not cut. If fitText throws, the box is left showing its full text with its size reset, whereas today it would keep the earlier fitted string. I accept that, since the full text is a consistent state and the next fit starts there anyway.

For a box that is fitted once, nothing moves. The full text and the shown text are the same string at construction, so putting the full text back assigns the value that is already there. The measurer gets the same box, the same text and the same width as now, and its answer ends up in the same field. A box that is never fitted measures the same text with the same font on its first getSize, only by way of getFullSize.

A test should create a box, fit it to a narrow width and then to a wide one, and expect the text and size of a fresh box fitted once to the wide width. It should do the same from wide to narrow. It should also check that getFullText and getFullSize give the same values before and after a fit, that isTextCut is true only while the shown text differs, and that unwrap brings back both the text and its size. Finally, changing the object returned by getFullSize should leave a later getSize untouched.

@@ -9,13 +9,17 @@
 
 /**
  * Represents single line text element.
+ * The element can be fitted to a width any number of times. Each fit starts from the full text the
+ * element was created with, so a wider area brings back what a narrower one has cut off.
  */
 public class TextBox extends LayoutBox {
     // TextFont of the text.
     private final TextFont font;
     // Text color.
     private Color2 fontStyle;
-    // Text of the element.
+    // Full text of the element, as given on creation. Fitting never changes it.
+    private final String fullText;
+    // Shown text of the element: the full text or the result of the last fit.
     private String text;
     // Helper that measures and fits the text.
     private final TextMeasurer2 measurer;
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Gets text of this text block.
+     * Gets shown text of this text block. After a fit this is the fitted text.
      *
      * @return String representation of this text block.
      */
@@ -56,13 +60,63 @@
     }
 
     /**
+     * Gets the text this element was created with, regardless of any fit.
+     *
+     * @return the full text.
+     */
+    public String getFullText() {
+        return this.fullText;
+    }
+
+    /**
+     * Tells whether the last fit has left a text that differs from the full one.
+     *
+     * @return true if the shown text is not the full text.
+     */
+    public boolean isTextCut() {
+        return this.fullText == null ? this.text != null : !this.fullText.equals(this.text);
+    }
+
+    /**
+     * Gets size the full text requires, regardless of any fit.
+     *
+     * @return a copy of the size, which the caller may change.
+     */
+    public RenderState getFullSize() {
+        // Neither the full text nor the font ever changes, so this size survives every fit.
+        if (RenderState.areEqual(this.fullSize, RenderState.empty)) {
+            this.measurer.measure(this.fullText, this.font).copyTo(this.fullSize);
+        }
+
+        return this.fullSize.copy();
+    }
+
+    /**
      * Fits element's text to a specified width.
+     *
+     * Every call starts from the full text, whatever an earlier call has cut off.
      *
      * @param width Max allowed width.
      */
     public void wrapToWidth(float width) {
-        // Resetting to empty forces the next getSize to measure the fitted text.
-        this.text = measurer.fitText(this, width);
+        // The measurer works on this element, so the full text has to be back before it fits.
+        this.showText(this.fullText);
+        this.showText(this.measurer.fitText(this, width));
+    }
+
+    /**
+     * Undoes the last fit, so that the element shows its full text again.
+     */
+    public void unwrap() {
+        this.showText(this.fullText);
+    }
+
+    /**
+     * Replaces the shown text and drops the size that belonged to the previous one.
+     */
+    private void showText(String value) {
+        this.text = value;
+        // Resetting to empty forces the next getSize to determine the size of the new text.
         RenderState.empty.copyTo(this.measuredSize);
     }
 
@@ -76,15 +130,20 @@
         if (RenderState.areEqual(
                 this.measuredSize,
                 RenderState.empty)) {
-            RenderState size = this.measurer.measure(text, font);
+            // The size of the full text is kept separately and needs no second measurement.
+            RenderState size = this.isTextCut()
+                    ? this.measurer.measure(text, font)
+                    : this.getFullSize();
             size.copyTo(this.measuredSize);
         }
 
         return this.measuredSize;
     }
 
-    // Last calculated text size.
+    // Last calculated size of the shown text.
     private final RenderState measuredSize = RenderState.empty.copy();
+    // Size of the full text; empty until it is first needed.
+    private final RenderState fullSize = RenderState.empty.copy();
 
     /**
      * @return Element's drawable shape.
@@ -125,6 +184,7 @@
         // Nothing is measured here; the size is computed on the first getSize call.
         this.fontStyle = fontStyle;
         this.font = font;
+        this.fullText = text;
         this.text = text;
         this.measurer = measurer;
     }
